The page buttons on the first Ore Cow guide page can fire more than once for what the player means as a single page turn. Nothing stops further clicks between pressing "next" or "previous" and the other page actually opening. A double click, or a quick press on both buttons, sends several page requests to the server and runs the local handling several times.

After one click, the page buttons should ignore further presses until the page has changed. If nothing happens after about a second, they should work again. Resizing the window in between must not re-enable them early.

Today each button's press action does two things: it sends a GuideBookOreCowP1ButtonMessage to the server, with id 0 for next and 1 for previous, and it calls GuideBookOreCowP1ButtonMessage.handleButtonAction locally. The buttons stay fully clickable afterwards. Turning the page takes at least a round trip to the server, because this page stays open until the next menu replaces it. During that time every extra press repeats the whole action. It is also possible to press next and then previous before either takes effect, so the server receives two contradictory requests.

Here is an example. Two clicks on next within the same tick currently produce two messages with id 0 and two local handleButtonAction(entity, 0, x, y, z) calls. A click on next followed by one on previous produces id 0 and then id 1. After the change, the first click goes through and the buttons are switched off. An inactive Button ignores both mouse clicks and keyboard activation, so the second press does nothing. Only one message, id 0, reaches the server.

I want a single path for both buttons. I will add a private turnPage(int buttonId) method that does the sending and the local handling. Both lambdas will call it, so the guard lives in one place. An early return in turnPage covers any press that slips past the disabled state. The disabling itself is what the player sees: the buttons grey out, so the screen shows that the click was registered.

The guard cannot be a plain boolean that stays set forever. If the server ignores the request, the page would be stuck with dead buttons until the player closes it with escape. The screen already overrides m_181908_, the per-tick hook, and it currently only delegates to super. That is the natural place for a countdown. I will keep an int pageTurnCooldown. A press sets it to 20 ticks, and each tick decrements it. When it reaches zero, both buttons are made active again through the shared setPageButtonsActive helper. Normally the next page replaces this screen long before that happens. The countdown is only a fallback.

Window resizing is an edge case. m_7856_ runs again on every resize and builds both Button objects from scratch, which are active by default. Without extra handling, a resize during the cooldown would quietly hand the player live buttons again. So after both buttons are added in m_7856_, I set their active state from whether the cooldown is zero. On first open the cooldown is 0, so the buttons start active exactly as now. After a resize in the middle of a cooldown, they stay disabled until the countdown runs out.

I toggle the buttons through their public active field on the widget, the same Button type the screen already builds. This needs no new import. The guistate map still receives the freshly built buttons under the same keys. Anything reading "button:button_next" or "button:button_previous" will probably also see the disabled state, which is accurate. The message ids, the coordinates sent, and the positions, sizes and labels of the buttons do not change. The constructor registered in OrecowModScreens is untouched. The comment in m_7856_ that described the send-and-handle behaviour now belongs to turnPage, so I move it there and extend it with the reason for the guard. The new field also gets a comment explaining what the countdown is for.

The helper does not need null checks. setPageButtonsActive is only reached from m_181908_ while a cooldown is running, from turnPage, or at the end of m_7856_. In every case both buttons have already been created, because ticks only run on an initialised screen and presses only come from the buttons themselves.

A test should pin down four things. First, a second call to turnPage within 20 ticks sends nothing and leaves both buttons inactive. Second, after 20 calls to m_181908_ both buttons are active again and a new press is accepted. Third, calling m_7856_ during the cooldown produces inactive buttons. Fourth, calling it when the cooldown is zero produces active ones.

@@ -27,6 +27,11 @@
     private final Player entity;
     Button button_next;
     Button button_previous;
+    /**
+     * Ticks left before the page buttons accept another press. A page turn is answered by the
+     * server opening another page, so a second press in the meantime would ask for it twice.
+     */
+    private int pageTurnCooldown = 0;
 
     public GuideBookOreCowP1Screen(GuideBookOreCowP1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -39,6 +44,25 @@
         // 250) / 2 = 88 is the left edge in a 427-wide window.
         this.f_97726_ = 250;
         this.f_97727_ = 200;
+    }
+
+    private void setPageButtonsActive(boolean active) {
+        button_next.f_93623_ = active;
+        button_previous.f_93623_ = active;
+    }
+
+    /**
+     * The press goes to the server and is also handled locally straight away. Ids 0 for next and
+     * 1 for previous must match this page's message handler. Only the first press is acted on
+     * until the cooldown runs out.
+     */
+    private void turnPage(int buttonId) {
+        if (pageTurnCooldown > 0)
+            return;
+        pageTurnCooldown = 20;
+        setPageButtonsActive(false);
+        OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1ButtonMessage(buttonId, x, y, z));
+        GuideBookOreCowP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     private static final ResourceLocation texture = new ResourceLocation("orecow:textures/screens/guide_book_ore_cow_p_1.png");
@@ -81,6 +105,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // If no other page has replaced this one once the cooldown is over, allow another press.
+        if (pageTurnCooldown > 0 && --pageTurnCooldown == 0)
+            setPageButtonsActive(true);
     }
 
     @Override
@@ -101,19 +128,18 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The click goes to the server and is also handled locally straight away. Ids 0 for next
-        // and 1 for previous must match this page's message handler.
         button_next = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_cow_p_1.button_next"), e -> {
-            OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1ButtonMessage(0, x, y, z));
-            GuideBookOreCowP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(0);
         }).m_252987_(this.f_97735_ + 206, this.f_97736_ + 177, 40, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
         button_previous = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_cow_p_1.button_previous"), e -> {
-            OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1ButtonMessage(1, x, y, z));
-            GuideBookOreCowP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(1);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 174, 80, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         this.m_142416_(button_previous);
+        // Init runs again on resize and builds fresh, active buttons, so keep them disabled while
+        // a page turn is still pending.
+        setPageButtonsActive(pageTurnCooldown == 0);
     }
 }
